When loading the next page of agencies fails, the list's footer has no way to say so. It only ever reads "正在加载更多..." or "暂无更多数据". After a failed request it keeps promising more data that never arrives, and the user has nothing to tap to try again.

The footer needs a third state that says the load failed and invites a tap to retry. The screen should be able to put the footer into that state, and a tap should hand the retry back to the screen. A fresh list should clear the failure. Existing callers must keep working unchanged.

The adapter draws one row per agency record plus a trailing footer. The footer exists only when the list is non-empty, because getItemCount returns 0 for an empty list and list.size() + 1 otherwise. getItemViewType marks the last slot as FOOTTYPE. The footer's bind branch picks its text from exactly one thing, hasMore. When it is true the text is "正在加载更多...", and when it is false the text is "暂无更多数据". Both branches also write fadeTips = false and check list.size() > 0 before showing the view. hasMore changes only through setList, so the footer can only say what the last successful setList implied.

That leaves no way to express a failure. Suppose the screen has five records and hasMore is true, and the next page request fails. The footer sits at position 5 and keeps reading "正在加载更多...". Nothing will ever replace that text until another setList arrives. The user sees a spinner-like promise that is false, and the footer offers nothing to act on. Getting a retry today means pulling to refresh, which throws away the scroll position and reloads from the first page.

I want a failure flag that sits beside hasMore and takes precedence over it while set. When the flag is set, the footer reads "加载失败，点击重试" and becomes tappable. A tap clears the flag, redraws the footer back to the loading text, and tells the screen to load again. The flag is cleared whenever setList runs, since new data means the last load went through. hasMore itself is left alone. If a page fails and a later setList says there is no more data, the footer lands on "暂无更多数据" as it does today.

One alternative the code itself suggests is to reuse hasMore, for instance by having the caller pass false after a failure. That would show "暂无更多数据" instead of a failure message, which is simply wrong, and there would still be nothing to tap. The other tempting hook is fadeTips, which the screen already consults in its scroll listener. But it is written only as false and isFadeTips is read by the load-more trigger, so giving it new meaning would change when the screen fires loads. I leave fadeTips exactly as it is. Both footer states still assign it false, now once before the visibility check instead of once per branch.

For the entry point I add a public method the screen calls after a failed request. It sets the flag and asks RecyclerView to redraw only the footer through notifyItemChanged(getItemCount() - 1). A full notifyDataSetChanged would rebind every agency row and reload every avatar through Glide for no reason. The method only notifies when the list is non-null and non-empty. With an empty list there is no footer row to redraw, and getItemCount would fail on a list that setList has not set yet. The flag is still recorded in that case. If the empty-list case ever grows a footer, it will show the failure, but setList normally arrives first and clears it.

I also add a read-only query for the flag. The screen's scroll listener fires a load whenever !adapter.isFadeTips() and the last visible item is the last slot. While the footer shows a failure, that listener will probably keep firing automatic reloads as the user nudges the list. A query lets the screen hold off until the user taps. I do not change isFadeTips to do this, so the current check keeps returning what it returns today.

The retry hand-off gets its own listener interface next to CallListener, with a setter mirroring setCallListener. It is a separate type because the two events mean different things. CallListener receives a row position, while a retry has no position to report. Folding it into CallListener would also break the screen, which implements CallListener and would suddenly owe a new method.

In the footer's click handler I clear the flag and notify the footer slot before calling the listener. The listener probably starts a network request, and by the time the request comes back the footer should already read the loading text again, not the failure text. The slot is recomputed as getItemCount() - 1 rather than taken from the bind-time position. If the caller swapped lists through setList without a notify in between, the captured position could point at a record row. When no listener is set, the tap does nothing and the failure text stays. Clearing the flag with nobody to start a load would bring back the original false promise of more data.

Because footers are recycled, every bind must leave the click state consistent. In the failure state I install a listener on swipFoot. In the other two states I set the listener to null and setClickable(false). Setting the listener to null alone would leave the view clickable after it had once shown a failure, and it would swallow touches with ripple feedback on a footer that does nothing.

Two places need no change. The agency row binding stays untouched, and so do onCreateViewHolder and the item counting: the footer is still present only when records exist, and it is still the last slot. The list.size() > 0 check inside the footer bind is kept as it is, since it was there before.

Several comments have to be mended. The class header says the footer reads as a load-more or no-more-data message, which would now be incomplete, so it gains the failure state and the retry route. The hasMore field says it chooses the footer text. That now holds only while no failure is pending. The setList comment gains that it clears a pending failure. The footer branch comment says both branches differ only in the text shown, and it is replaced with one describing the precedence and the tap behaviour.

Walking through the example under the new lines: five records, hasMore true, and the screen calls showLoadFailed. getItemCount is 6, so slot 5 is redrawn and shows "加载失败，点击重试" with a click listener. A tap clears the flag, redraws slot 5 as "正在加载更多...", and calls retry(). When the screen later calls setList(false, tenRecords) and notifies, slot 10 reads "暂无更多数据" and its click listener is removed. In a second case, showLoadFailed is called while the list is empty. getItemCount is 0, so nothing is notified and nothing is drawn. The next setList clears the flag.

A test should pin down several things. The failure text must win over both values of hasMore. setList must reset the flag, so a subsequent bind shows the hasMore text. A footer tap with a listener must clear the flag and invoke retry exactly once. A tap without a listener must leave the failure text in place. A rebind after a failure must leave swipFoot non-clickable. showLoadFailed on an empty or unset list must not throw and must not notify.

@@ -1,7 +1,9 @@
 /*
  * Shows agency records in a RecyclerView, one row per record plus a trailing footer row that reads
- * as a load-more or no-more-data message. The caller hands in the list and the has-more flag
- * through setList, and getItemCount, getItemViewType and onBindViewHolder all read that same list,
+ * as a load-more, no-more-data or load-failed message. The caller hands in the list and the
+ * has-more flag through setList and reports a failed page load through showLoadFailed; a tap on
+ * the footer in that state goes to a RetryListener. getItemCount, getItemViewType and
+ * onBindViewHolder all read that same list,
  * so it must be set before the view asks for items. Rows show a round avatar or placeholder, the
  * name or fallback text, and the masked phone with its recommendation code. The phone icon reports
  * the position to a CallListener, and tapping the row opens MyAgencyDeatilActivity with that
@@ -38,9 +40,14 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Chooses the footer text; it changes only through setList.
+     * Chooses the footer text while no failure is pending; it changes only through setList.
      */
     private boolean hasMore = true;
+    /**
+     * Set by showLoadFailed and cleared by setList or a retry tap; while set, the footer shows the
+     * failure text instead of the has-more text.
+     */
+    private boolean loadFailed = false;
     /**
      * Written only as false in this class, so isFadeTips returns false.
      */
@@ -53,6 +60,7 @@
     public static final int NORMALTYPE = 0;
     public static final int FOOTTYPE = 1;
     private MyAgencyAdapter.CallListener callListener;
+    private MyAgencyAdapter.RetryListener retryListener;
 
     public MyAgencyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,13 +69,36 @@
 
     /**
      * Stores the list reference as given and triggers no refresh, so a notify call on the adapter
-     * is needed before the view redraws.
+     * is needed before the view redraws. New data means the last load went through, so a pending
+     * load failure is cleared as well.
      */
     public void setList(boolean hasMore, List<AllocateAgencyBean.DataInfoBean.DataListBean> list) {
         this.hasMore = hasMore;
         this.list = list;
-
-    }
+        this.loadFailed = false;
+
+    }
+
+    /**
+     * Switches the footer to the failure text after a page load has failed and redraws only the
+     * footer row. Records already shown stay as they are, and hasMore is left untouched so a later
+     * setList decides the footer text again. With no records there is no footer to redraw.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Tells the caller whether the footer currently waits for a retry tap, so a scroll-triggered
+     * load can hold off until the user asks for it.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder bh = null;
@@ -160,19 +191,35 @@
             });
 
         } else {
-            // Both branches show the footer only when records exist; they differ only in the text
-            // shown.
-            if (hasMore == true) {
-                fadeTips = false;
-                if (list.size() > 0) {
-                    ((FootHolder) holder).swipFoot.setVisibility(View.VISIBLE);
-                    ((FootHolder) holder).swipFoot.setText("正在加载更多...");
-                }
-            } else {
-                fadeTips = false;
-                if (list.size() > 0) {
-                    ((FootHolder) holder).swipFoot.setVisibility(View.VISIBLE);
-                    ((FootHolder) holder).swipFoot.setText("暂无更多数据");
+            // The footer shows only when records exist. A pending load failure wins over the
+            // has-more text and is the only state in which the footer reacts to taps.
+            FootHolder footHolder = (FootHolder) holder;
+            fadeTips = false;
+            if (list.size() > 0) {
+                footHolder.swipFoot.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    footHolder.swipFoot.setText("加载失败，点击重试");
+                    footHolder.swipFoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Without a listener nothing would start the next load, so the
+                            // failure text stays.
+                            if (retryListener != null) {
+                                loadFailed = false;
+                                notifyItemChanged(getItemCount() - 1);
+                                retryListener.retry();
+                            }
+                        }
+                    });
+                } else {
+                    // Recycled footers may have shown a failure before, so the tap is removed.
+                    footHolder.swipFoot.setOnClickListener(null);
+                    footHolder.swipFoot.setClickable(false);
+                    if (hasMore == true) {
+                        footHolder.swipFoot.setText("正在加载更多...");
+                    } else {
+                        footHolder.swipFoot.setText("暂无更多数据");
+                    }
                 }
             }
         }
@@ -180,6 +227,10 @@
 
     public void setCallListener(CallListener callListener) {
         this.callListener = callListener;
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public boolean isFadeTips() {
@@ -235,4 +286,12 @@
         void call(int position);
     }
 
+    /**
+     * Receives a tap on the footer while it shows the load failure; the footer has already
+     * switched back to the loading text when this runs.
+     */
+    public interface RetryListener{
+        void retry();
+    }
+
 }
